The multi-column list's load-more has no idea of "the end". After the last page has arrived, every time scrolling stops near the bottom the list reveals the loading footer again and asks its listener for another page. The only way to stop that is for each listener's needUpdate to track the end state itself. The list should let the caller say that nothing is left, stop asking for more until told otherwise, and optionally show a footer that tells the user the end is reached. Existing callers must behave exactly as they do today.

Today the list installs its own scroll listener in init, and on SCROLL_STATE_IDLE it checks three things before loading: dlistener is set, bLoading is false, and dlistener.needUpdate agrees for the current first and last visible positions and the count. If all three hold, it sets bLoading, restores the load footer's original bottom padding so it shows, and calls downRefresh. When the caller calls onDownComplete, a message goes to hHide, and its handler calls doHandler. That collapses the footer again with a negative bottom padding and clears bLoading.

Nothing in that cycle records that the data source is exhausted. bLoading only covers the time between downRefresh and onDownComplete. After that the list is ready to load again. If needUpdate decides only from positions, which is the natural reading of its arguments, the last page leads to an endless series of requests that return nothing. Each one flashes the loading footer. The list is the one component that sees every completion, so it is the right place to hold an end-of-data flag.

What I want is a flag, bNoMore, that the idle branch checks next to bLoading. I also want a way for callers to set and clear it, and an optional second footer that appears only while the flag is set. The load footer keeps its current meaning of "loading". The end footer means "nothing more". I keep them as separate views because the caller usually wants different content for each, for example a spinner and a label. Reusing footView for both would force the caller to swap its contents by hand.

For setting the flag I offer two entry points. One is an overload onDownComplete(boolean hasMore), which is the common case: a page arrived and the caller knows whether it was the last one. It simply calls the existing onDownComplete and then setNoMoreData(!hasMore). The other is setNoMoreData(boolean) on its own, for a caller that reloads from the first page and has to re-enable load-more, or that learns of the end outside a load. The plain onDownComplete() keeps its body. It still sends the empty message with what 0, now written as MSG_COMPLETE, so RefreshMultiAsync, which calls lv.onDownComplete() after lv.refresh(), behaves exactly as it does now. isNoMoreData lets a caller read the current state.

I route the flag change through hHide, the same handler that completes a load, rather than assigning the field directly. onDownComplete already hands its work to the handler, so the calling thread is probably not guaranteed to be the UI thread. The end footer's padding must change on the UI thread too. The message is built with hHide.obtainMessage(MSG_NO_MORE, noMore ? 1 : 0, 0). In the handler, what decides between the new path and the old one, and arg1 carries the boolean. Every other message, including the existing what 0, still goes to doHandler, so the old behaviour stays the default branch.

Ordering is what makes the overload safe. onDownComplete(false) posts MSG_COMPLETE and then MSG_NO_MORE back to back on the same handler. They are handled in that order. The completion collapses the load footer and clears bLoading. Right after it, the end message sets bNoMore and shows the end footer. I considered one combined message carrying arg1 on MSG_COMPLETE. But then the plain onDownComplete(), with arg1 defaulting to 0, would also mean "clear no-more". That would quietly undo a previous setNoMoreData(true) for any caller mixing the two. Two messages keep each one's meaning narrow.

The new handler target applyNoMore stores the flag. If an end footer exists, it gives that footer its original bottom padding when the flag is true and minus its measured height when false, the same collapse trick the load footer uses. I make it private. MyHandler is a nested class of the list, so it can still reach it, and no outside caller needs to flip the view without going through the handler. doHandler stays public and unchanged because it is part of the existing surface.

setEndView mirrors setFootView. It stores the view, adds it with addFooterView, measures with measure(0,0) to get the natural height, and remembers the original bottom padding. One difference: it collapses the view only when bNoMore is false. If a caller marks the list finished first and attaches the end footer afterwards, the footer should appear at once rather than stay hidden until the next change. Like the load footer, it should be attached where setFootView is called, probably before the adapter is set, since addFooterView in this library is likely sensitive to that just as in the platform list.

In the scroll listener, the only behavioural change is the extra !bNoMore term in the idle condition. I place it before needUpdate so that a finished list does not even ask the listener, which avoids pointless work in needUpdate. The javadoc on slistener and the class comment both describe when idle events do nothing. I extend them so that they stay true.

A concrete case: a list shows its final page, the user scrolls to the bottom and stops, needUpdate returns true, and the caller's request returns an empty page. Today the caller calls onDownComplete(), the footer collapses, bLoading becomes false, and the next idle at the bottom again finds bLoading false and needUpdate true. So the footer reappears and downRefresh runs again, every time. With the change the caller calls onDownComplete(false). The handler first collapses the load footer and clears bLoading, then sets bNoMore to true and shows the end footer if one is attached. The next idle finds !bNoMore false and does nothing. A second case: the caller pulls fresh data from the first page by other means and calls setNoMoreData(false). The end footer collapses, and the next idle at the bottom loads again as before.

Edge cases. setNoMoreData(false) with no end footer only clears the flag. onDownComplete(true) posts a clear, which is harmless when the flag was already false. If the handler's owner is gone, StaticHandler probably drops the message before handleMessageOnOwnerExist, as it does for completions today. The flag survives refresh(), which only notifies the adapter. That is intended, because refresh is how new pages are shown, not a reset. RefreshPassMultiListView extends this class. It should still be checked for members with the new names, though clashes seem unlikely.

A test should pin down four things. First, after onDownComplete(false) and draining the handler, an idle scroll event with needUpdate returning true does not call downRefresh, and isNoMoreData is true. Second, after setNoMoreData(false) the same event calls downRefresh once. Third, plain onDownComplete() leaves a previously set flag untouched. Fourth, the end footer's bottom padding is its original value while the flag is set and minus its measured height otherwise, including when setEndView is called after the flag is already set.

@@ -3,7 +3,9 @@
  * bottom padding is revealed and the down listener is called when scrolling stops and needUpdate
  * agrees. bLoading blocks repeat loads until onDownComplete sends a message whose handler
  * collapses the footer and clears the flag. There is no header pull, and hasHeadView reports
- * false.
+ * false. Once the caller reports that nothing is left to load, idle events stop calling the
+ * down listener and an optional end footer is revealed instead, until the caller reports more
+ * data again.
  */
 package com.work.beauty.widget;
 
@@ -26,6 +28,12 @@
 	private int footViewPaddingBottom;
 	private OnListDownRefreshListener dlistener;
 	private boolean bLoading = false;
+	private View endView;
+	private int endViewHeight;
+	private int endViewPaddingBottom;
+	private boolean bNoMore = false;
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_NO_MORE = 1;
 	public RefreshMultiColumnListView(Context context) {
 		super(context);
 		init();
@@ -61,6 +69,23 @@
 				footViewHeight * -1);
 	}
 	
+	/**
+	 * Adds a footer that is shown only while there is no more data. It starts collapsed the
+	 * same way as the load footer, unless the list has already been marked as finished.
+	 */
+	public void setEndView(View end) {
+		this.endView=end;
+		addFooterView(end);
+		end.measure(0,0);
+		endViewHeight = end.getMeasuredHeight();
+		endViewPaddingBottom = end.getPaddingBottom();
+		if(!bNoMore){
+			end.setPadding(end.getPaddingLeft(),
+					end.getPaddingTop(), end.getPaddingRight(),
+					endViewHeight * -1);
+		}
+	}
+	
 	public boolean hasHeadView(){
 		return false;
 	}
@@ -70,7 +95,29 @@
 	}
 	
 	public void onDownComplete() {
-		hHide.sendEmptyMessage(0);
+		hHide.sendEmptyMessage(MSG_COMPLETE);
+	}
+	
+	/**
+	 * Finishes the current load like onDownComplete and records whether more pages remain.
+	 * With hasMore false, later idle events no longer call the down listener.
+	 */
+	public void onDownComplete(boolean hasMore) {
+		onDownComplete();
+		setNoMoreData(!hasMore);
+	}
+	
+	/**
+	 * Marks the list as finished or not. Callers that reload from the first page should pass
+	 * false so that load-more works again. The change is applied through the handler, after
+	 * any completion already posted.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		hHide.sendMessage(hHide.obtainMessage(MSG_NO_MORE, noMore ? 1 : 0, 0));
+	}
+	
+	public boolean isNoMoreData() {
+		return bNoMore;
 	}
 	
 	private MyHandler hHide = new MyHandler(this);
@@ -84,15 +131,25 @@
 		bLoading = false;
 	}
 	
+	private void applyNoMore(boolean noMore) {
+		bNoMore = noMore;
+		if(endView!=null){
+			endView.setPadding(endView.getPaddingLeft(),
+					endView.getPaddingTop(), endView.getPaddingRight(),
+					noMore ? endViewPaddingBottom : endViewHeight * -1);
+		}
+	}
+	
 	/**
 	 * While bLoading is true, further idle events do nothing until doHandler clears it.
+	 * While bNoMore is true, idle events do nothing until the caller reports more data.
 	 */
 	private PLA_AbsListView.OnScrollListener slistener=new PLA_AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 			if(scrollState==PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				if (dlistener != null && !bLoading && dlistener.needUpdate(RefreshMultiColumnListView.this,RefreshMultiColumnListView.this.getFirstVisiblePosition(),RefreshMultiColumnListView.this.getLastVisiblePosition(),RefreshMultiColumnListView.this.getCount())) {
+				if (dlistener != null && !bLoading && !bNoMore && dlistener.needUpdate(RefreshMultiColumnListView.this,RefreshMultiColumnListView.this.getFirstVisiblePosition(),RefreshMultiColumnListView.this.getLastVisiblePosition(),RefreshMultiColumnListView.this.getCount())) {
 					bLoading = true;
 					if(footView!=null){
 						footView.setPadding(footView.getPaddingLeft(),
@@ -117,7 +174,11 @@
 		@Override
 		public void handleMessageOnOwnerExist(Message msg) {
 			RefreshMultiColumnListView owner = getOwner();
-			owner.doHandler();
+			if (msg.what == MSG_NO_MORE) {
+				owner.applyNoMore(msg.arg1 == 1);
+			} else {
+				owner.doHandler();
+			}
 		}
 	}
 
